Rows on the discover screen have no stable identity. The screen decides what a tapped row opens by comparing its drawable id, and titles are localized, so neither is a safe key. The omnipoint row and its trailing separator are optional, so the moments, omnipoint and meetings rows shift position depending on configuration. Each entry row should carry a fixed kind that says which screen it opens, with separators reporting no kind. There should also be a way to find where a given kind of row sits in the built list, or learn that it is absent.

Today every entry row built in initDiscoverItem carries three things: an icon resource in discoverIcon, a localized title in discoverName, and the isShowDivider flag. Separator rows only set isSplit to 1. Nothing on a row says which feature it stands for. The screen that consumes this list therefore dispatches on item.discoverIcon, comparing it against the moments, omnipoint and meetings drawables. That works only as long as each feature keeps a unique icon. Swapping an icon, or reusing one drawable for two rows, would quietly send a tap to the wrong screen.

The title is no better as a key. It comes from context.getString, so it changes with the locale. equals and hashCode already key on that title, which is fine for list diffing inside one session. It is not something other code should match on to decide behaviour.

Position is unreliable too. When disable_omnipoint is 0 the list is separator, moments, separator, omnipoint, separator, meetings, which is six rows. Otherwise it is separator, moments, separator, meetings, which is four. Meetings sits at index 5 in one build and index 3 in the other. Any caller that wants to refresh or scroll to a single row has to repeat the same resource checks to work out where that row landed.

The fix is to give each row an explicit kind. I add four public int constants: TYPE_SPLIT for separators, and TYPE_MOMENTS, TYPE_OMNIPOINT and TYPE_MEETINGS for the three entries. I also add a public field, discoverType, that defaults to TYPE_SPLIT. The separator constructor leaves the default alone. The entry constructor takes the type as a new first argument and stores it. Both constructors are private, so the only callers are inside initDiscoverItem, and the three entry calls each pass their constant.

I prefer int constants over an enum because they match the existing fields, which are plain public ints and booleans. They also cost nothing on the adapter path that reads fields directly.

I considered deriving the type from the icon inside the class instead of storing it. That would only move the fragile mapping from the fragment into the model. Storing the type where the row is created keeps the icon, title and kind defined in one place.

The second piece is a static lookup, indexOfType. It takes a List of rows and a type, and returns the index of the first matching entry row, or -1. It returns -1 for a null list and for TYPE_SPLIT, because asking for "the separator" has no single answer. Rows with isSplit set are skipped, and null elements are tolerated. The parameter is declared as List rather than ArrayList, so it accepts whatever the adapter holds, and that needs a java.util.List import next to the existing ArrayList one.

Here is what it returns for each build. With omnipoint enabled, indexOfType(list, TYPE_OMNIPOINT) is 3 and indexOfType(list, TYPE_MEETINGS) is 5. With disable_omnipoint non-zero, the same two calls give -1 and 3. TYPE_MOMENTS gives 1 either way. Under the present code none of this is answerable without reproducing the resource checks.

Nothing callers see today changes. The icons, titles, divider flags, row order and row counts stay exactly as they are, and the omnipoint divider still follows disable_omnicredit. An empty list is still returned for a null context. equals and hashCode still compare titles only, and I leave them alone, since the task does not ask to change equality. The fragment's icon-based dispatch keeps working and can move to discoverType whenever convenient. I also update the class header, the separator constructor's comment and the initDiscoverItem comment so they mention the new kind.

A test should build the list against resources with omnipoint both enabled and disabled. It should check that every row with isSplit equal to 1 reports TYPE_SPLIT, and that each entry reports its own constant. It should check the indexOfType values above for both builds. Finally it should check that indexOfType returns -1 for TYPE_SPLIT, for a null list and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows of the discover screen, mixing separator rows (isSplit set to 1) with
- * entries that carry an icon resource, a localized title and a divider flag. Two rows are treated
- * as equal only by their title.
+ * entries that carry an icon resource, a localized title, a divider flag and a fixed type telling
+ * which screen the row opens, independent of icon and locale. Two rows are treated as equal only
+ * by their title.
  */
 package com.ralvarix.omnichat.revamp.discover.model;
 
@@ -11,23 +12,40 @@
 import com.ralvarix.omnichat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverItem {
+
+    /** Type reported by separator rows. */
+    public static final int TYPE_SPLIT = 0;
+    /** Type of the row that opens moments. */
+    public static final int TYPE_MOMENTS = 1;
+    /** Type of the row that opens omnipoint. */
+    public static final int TYPE_OMNIPOINT = 2;
+    /** Type of the row that opens meetings. */
+    public static final int TYPE_MEETINGS = 3;
 
     public int discoverIcon;
     public String discoverName;
     public int isSplit = 0;
     public boolean isShowDivider = false;
+    /**
+     * Identifies which screen an entry row opens, regardless of its icon or localized title.
+     * Separator rows keep TYPE_SPLIT.
+     */
+    public int discoverType = TYPE_SPLIT;
 
     /**
      * Separator row: only isSplit is set, so discoverName stays null and this row equals no other
-     * row but itself.
+     * row but itself. Its discoverType stays TYPE_SPLIT.
      */
     private DiscoverItem(final int isSplit) {
         this.isSplit = isSplit;
     }
 
-    private DiscoverItem(final int discoverIcon, final String discoverName, final boolean isShowDivider) {
+    private DiscoverItem(final int discoverType, final int discoverIcon, final String discoverName,
+                         final boolean isShowDivider) {
+        this.discoverType = discoverType;
         this.discoverIcon = discoverIcon;
         this.discoverName = discoverName;
         this.isShowDivider = isShowDivider;
@@ -38,7 +56,7 @@
      * Returns an empty list for a null context. Otherwise the order is separator, moments,
      * separator, then the omnipoint row and a trailing separator when the disable_omnipoint
      * integer resource is 0, and finally meetings. That gives 6 rows with omnipoint enabled and 4
-     * without.
+     * without. Each entry row carries its TYPE_ constant; use indexOfType to locate one.
      */
     public static ArrayList<DiscoverItem> initDiscoverItem(final Context context){
         if (context == null) {
@@ -48,7 +66,7 @@
         ArrayList<DiscoverItem> list = new ArrayList<>();
         list.add(new DiscoverItem(1));
 
-        list.add(new DiscoverItem(R.drawable.ic_discover_moment,
+        list.add(new DiscoverItem(TYPE_MOMENTS, R.drawable.ic_discover_moment,
                 context.getString(R.string.my_moments_title),
                 false));
 
@@ -57,7 +75,7 @@
         if(context.getResources().getInteger(R.integer.disable_omnipoint) == 0) {
             // The omnipoint row shows its divider only when the disable_omnicredit resource is
             // also 0.
-            list.add(new DiscoverItem(R.drawable.ic_discover_omnipoint,
+            list.add(new DiscoverItem(TYPE_OMNIPOINT, R.drawable.ic_discover_omnipoint,
                         context.getString(R.string.drawer_omnipoint),
                         context.getResources().getInteger(R.integer.disable_omnicredit) == 0));
         }
@@ -66,7 +84,7 @@
             list.add(new DiscoverItem(1));
         }
 
-        list.add(new DiscoverItem(R.drawable.ic_discover_meetings,
+        list.add(new DiscoverItem(TYPE_MEETINGS, R.drawable.ic_discover_meetings,
                 context.getString(R.string.drawer_meeting),
                 false));
 
@@ -92,4 +110,21 @@
         return discoverName == null ? 0 : discoverName.hashCode();
     }
 
+    /**
+     * Returns the position of the first entry row of the given type, or -1 when the list is null
+     * or holds no such row. Separator rows are never matched, so TYPE_SPLIT always gives -1.
+     */
+    public static int indexOfType(final List<DiscoverItem> items, final int discoverType) {
+        if (items == null || discoverType == TYPE_SPLIT) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final DiscoverItem item = items.get(i);
+            if (item != null && item.isSplit == 0 && item.discoverType == discoverType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
